The app card event can only be reported as if it came from a search result page. Callers choose the module name and sub-page id, but the top-level page id and the jump type are always the same, so a card shown on any other screen would be grouped under search results.

Let a caller say which page the card was shown on, including its page id and, where it differs from today's value, its jump type. The two known result pages should be available ready-made. Existing calls must keep compiling and must send exactly the keys and values they send now.

The event carries two sorts of keys. Most of them describe the card, but four describe where the card was shown and what kind of jump the page makes: tp_id, sub_tp_id, module_name and jump_type. Only sub_tp_id and module_name are open to the caller today, through the five-argument overload. The other two are literals in the method body, "H02" at the point where the map is created and "2" just before the report is sent.

That split is the cause of the limitation. The comment above the map says the page's ids and module name mark the event source and that the report is grouped by them, yet the first of those ids cannot be changed. A different module name alone does not help, because the event still claims the search page as its top-level source. The result is a well-formed report with wrong attribution, which is harder to notice than a missing one.

A concrete input shows it. Suppose a screen has page id "H05", module "31" and no sub-page; these values are only an example. The closest call today passes "31" and null as the last two arguments. The map then holds tp_id "H02", no sub_tp_id, module_name "31" and jump_type "2". Nothing the caller can pass puts "H05" in there, and if that screen needs jump_type "1", there is no way to say so either.

The smallest remedy would be one more overload with two more strings. I don't want that. The existing signature already ends in two adjacent strings, moduleName and subTpId, which can be swapped without the compiler noticing. Adding a page id and a jump type would make four in a row, and together with action there would be five strings in one call. Every call site would also have to repeat the same literals for the same page.

So I group the four page values in a small immutable type, SourcePage, nested in the reporter because it has no meaning apart from this event. A new overload takes the card, the action, the index and a SourcePage. The body then reads all four values from that one object, and a screen can describe itself once and reuse the description for each card it shows.

The two pages the file already documents become constants. NEW_RESULT is module "26" with sub_tp_id "H29", and OLD_RESULT is module "0" without a sub_tp_id. Those pairs stand today in the comment on the five-argument overload, and the first of them also in the three-argument overload's body. Giving them names means a caller no longer has to copy bare strings out of a comment to report from a known page.

Other pages start from SourcePage.of, which asks for the page id and the module name, the two values every page has to supply. The optional parts follow through withSubTpId and withJumpType, each returning a new object. A page that sets neither reports no sub_tp_id and jump_type "2", the value every event has now. I prefer that to a mandatory jump type, since a caller with no special need should not have to know what to write there.

With the example screen, SourcePage.of("H05", "31").withJumpType("1") gives tp_id "H05", no sub_tp_id, module_name "31" and jump_type "1". Without the last step the jump type is "2" and the rest is the same. The card keys between them are filled by code I leave alone, and the event still goes out under the same event id, so only its source keys differ from a search result report.

Compatibility is the main constraint. Some callers use three arguments, and one view holder also passes "0" and null as the fourth and fifth. Both signatures stay, and the new overload is the only one with four parameters, so overload resolution cannot become ambiguous, even for the call that passes a bare null. The two old methods become thin delegates, and there is one body to maintain.

For that "0" and null call, the present lines create the map with tp_id "H02", skip sub_tp_id, put module_name "0" and later put jump_type "2". Under the new lines a private helper builds a page from the same two arguments with "H02" and "2", and the same puts run in the same order. The three-argument call likewise still gives "H02", "H29", "26" and "2". Order matters as well as content, since the map keeps insertion order, so I leave each put where it stands.

Null handling needs some care. The five-argument overload does not check moduleName, so a null there is stored as a null value today and raises nothing at that point. If the shared constructor rejected null, that call would begin to throw. I therefore leave the constructor and the result page helper unchecked, and put the checks only in the new public entry points, where there is no earlier behaviour to protect. A null topCardVos is still rejected first, with the same parameter name.

For the new entry points, a missing page id or module name is a programming mistake: the event would have no usable source. Rejecting it in SourcePage.of makes it fail where the page is described, not later when a card happens to be reported. The same holds for withJumpType. withSubTpId accepts null on purpose, because null already means that the key is left out, and a page derived from one with a sub-page needs a way to drop it.

Some comments have to move with the code. The opening comment speaks only of cards shown in search results, which would be too narrow. The three-argument overload's comment points to the other overload's comment for its values, and can now refer to the constant. The remark that jump_type is fixed for every call would be false, so it has to say that the value comes from the page. The five-argument overload's description remains correct and I leave it as it is.

A test should compare the full ordered map for the three-argument call and for the "0" and null call with what they produce now, since the promise to existing callers rests on that. For the new overload it should cover a page with its own page id and jump type, a page that keeps the default "2", and a sub-page id that is set and then cleared so that the key is absent, not empty. It should also check that withJumpType leaves the page it was called on unchanged. Which page ids the receiving side accepts still has to be checked before a new screen starts reporting.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics event for an app card shown in search results and sends it through the
- * shared tracker under a fixed event id. Each field is read from the TopCardVos and its
+ * Builds one analytics event for an app card and sends it through the shared tracker under a
+ * fixed event id. The event names the page the card was shown on: a search result page, unless
+ * the caller describes another one with a SourcePage. Each card field is read from the TopCardVos and its
  * ApplicationCard, and any card value that is missing becomes an empty string, so a card with no
  * data still yields a complete set of keys. Ad identifiers are added only for cards flagged as ad
  * recommendations. The keys go into a LinkedHashMap, so the report lists them in the order they
@@ -22,11 +23,10 @@
 
 public abstract class CardAnalyticsReporter {
     /**
-     * Delegates with the module name and sub-page id that the five-argument overload's comment
-     * gives for the new result page.
+     * Reports the event for the new result page, see {@link SourcePage#NEW_RESULT}.
      */
     public static void reportAppCardEvent(TopCardVos topCardVos, String action, int infoIndex) {
-        reportAppCardEvent(topCardVos, action, infoIndex, "26", "H29");
+        reportAppCardEvent(topCardVos, action, infoIndex, SourcePage.NEW_RESULT);
     }
 
     /**
@@ -34,19 +34,28 @@
      * module "26" with sub_tp_id "H29"; the old result page module "0" without a sub_tp_id (null).
      */
     public static void reportAppCardEvent(TopCardVos topCardVos, String action, int infoIndex, String moduleName, String subTpId) {
+        reportAppCardEvent(topCardVos, action, infoIndex, SourcePage.resultPage(moduleName, subTpId));
+    }
+
+    /**
+     * The same event for any page, inside or outside the search results. The page supplies tp_id,
+     * sub_tp_id, module_name and jump_type; all other keys are the same for every page.
+     */
+    public static void reportAppCardEvent(TopCardVos topCardVos, String action, int infoIndex, SourcePage page) {
         Intrinsics.checkNotNullParameter(topCardVos, "topCardVos");
+        Intrinsics.checkNotNullParameter(page, "page");
         ApplicationCard applicationCard = topCardVos.getApplicationCard();
         // The same tracker that sends the report also supplies the current round id put under
         // b_round_id.
         Tracker2 trackerInstance = Tracking.tracker;
 
         // The page's ids and module name mark the event source; the report is grouped by them.
-        LinkedHashMap<String, String> data = MapFactory.create("tp_id", "H02");
+        LinkedHashMap<String, String> data = MapFactory.create("tp_id", page.tpId);
         // A null subTpId leaves the sub_tp_id key out entirely instead of storing an empty value.
-        if (subTpId != null) {
-            data.put("sub_tp_id", subTpId);
-        }
-        data.put("module_name", moduleName);
+        if (page.subTpId != null) {
+            data.put("sub_tp_id", page.subTpId);
+        }
+        data.put("module_name", page.moduleName);
 
         // From here on, each card field follows one pattern: start from an empty string and
         // overwrite it only when the card and its value are both present. For example, a card
@@ -339,10 +348,64 @@
         }
 
         data.put("link_type", linkType);
-        // The caller's action is stored as click_type, while jump_type is fixed for every call.
+        // The caller's action is stored as click_type, while jump_type comes from the page.
         data.put("click_type", action);
-        data.put("jump_type", "2");
+        data.put("jump_type", page.jumpType);
 
         trackerInstance.report("881305190002", data);
     }
+
+    /**
+     * The page an app card event comes from. It supplies the keys that depend on the page and not
+     * on the card: tp_id, sub_tp_id, module_name and jump_type. Instances never change, so one
+     * page can be kept in a constant and used for every card shown on it.
+     */
+    public static final class SourcePage {
+        private static final String RESULT_TP_ID = "H02";
+        private static final String DEFAULT_JUMP_TYPE = "2";
+
+        /** The new result page: module "26" with sub_tp_id "H29". */
+        public static final SourcePage NEW_RESULT = resultPage("26", "H29");
+
+        /** The old result page: module "0" without a sub_tp_id. */
+        public static final SourcePage OLD_RESULT = resultPage("0", null);
+
+        private final String tpId;
+        private final String subTpId;
+        private final String moduleName;
+        private final String jumpType;
+
+        private SourcePage(String tpId, String subTpId, String moduleName, String jumpType) {
+            this.tpId = tpId;
+            this.subTpId = subTpId;
+            this.moduleName = moduleName;
+            this.jumpType = jumpType;
+        }
+
+        /**
+         * A page with its own tp_id. It reports no sub_tp_id and jump_type "2" unless withSubTpId
+         * or withJumpType sets them.
+         */
+        public static SourcePage of(String tpId, String moduleName) {
+            Intrinsics.checkNotNullParameter(tpId, "tpId");
+            Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+            return new SourcePage(tpId, null, moduleName, DEFAULT_JUMP_TYPE);
+        }
+
+        // moduleName is not checked here: the five-argument overload reports whatever it is given.
+        private static SourcePage resultPage(String moduleName, String subTpId) {
+            return new SourcePage(RESULT_TP_ID, subTpId, moduleName, DEFAULT_JUMP_TYPE);
+        }
+
+        /** This page with the given sub_tp_id; null leaves the key out of the report. */
+        public SourcePage withSubTpId(String subTpId) {
+            return new SourcePage(tpId, subTpId, moduleName, jumpType);
+        }
+
+        /** This page with the given jump_type. */
+        public SourcePage withJumpType(String jumpType) {
+            Intrinsics.checkNotNullParameter(jumpType, "jumpType");
+            return new SourcePage(tpId, subTpId, moduleName, jumpType);
+        }
+    }
 }
